Dragging an order to a new price in the trading ladder or on a chart goes through getReplacingOrder, and the drag listener also calls it just to test whether a price is acceptable, probably once per row the pointer passes. Every call does more than the answer needs. It computes the linked price even for orders that have no live link. It writes a new link offset that is wiped a moment later. Unlinked orders get their links reset and their price set twice. The wasted work should go, and every caller should get exactly the same order, or null, as it gets today.

Today getReplacingOrder builds the replacement with createReplacingOrder(order, false). It then calls OrderPricing.calculateLinkedPrice for the source order and passes the result as oldPrice into adjustLinkedOrder. That method has three outcomes. With a zero trigger id, or a final trigger order, it calls adjustOrder and returns the order. When the move would flip the offset's sign, it returns null. Otherwise it writes a shifted stop or limit offset and returns the order. After it returns, getReplacingOrder calls adjustOrder again. adjustOrder starts with resetLinks, which sets both links to MAN and both offsets to NaN.

So the offset that adjustLinkedOrder carefully writes never survives. For unlinked orders, resetLinks, setOrderPrice and setPriceFixed all run twice. The linked price is also calculated before anyone knows it is needed, and it is discarded whenever the trigger id is zero or the trigger order is final. Computing it probably means looking up the trigger order and its market price, so it is the costliest step. The only result of adjustLinkedOrder that matters is whether it returned null. One caller runs getReplacingOrder purely to see whether the answer is null, and a drag probably repeats that check many times, so this path runs often.

I will turn adjustLinkedOrder into a private predicate, isPriceMoveAllowed. It takes the context, the source order, the new price and the replacement node. It returns true at once for a zero trigger id or a final trigger order. Otherwise it reads the STOP or limit offset, and only then calls calculateLinkedPrice on the source order to get the old price. It applies the same sign test, with the same 5e-09 term and the same strict and non-strict comparisons, and returns false where null was returned before. getReplacingOrder returns null when the predicate is false. Otherwise it runs adjustOrder once, then sets the account key and the new id as before. The method is private, so no caller sees the changed signature.

I also considered checking the source order before building the replacement, which would skip creating the node on refusal. But OrderPricing.getTriggerOrder is only called in this file with an OrderDataNode, and I do not want to rely on it accepting a plain OrderData. The predicate therefore still reads the trigger id, type and offsets from the replacement. createReplacingOrder with false copies the trigger id explicitly from the source, so the values match what adjustLinkedOrder saw. The call to calculateLinkedPrice keeps the source order as its argument, exactly as now.

The result for callers stays identical. Take a limit order whose link offset is 1.5, with a linked price of 100, moved to 99. Today the offset becomes 0.5 and adjustOrder then turns it into NaN, sets a MAN link, price 99 and fixed. With the new lines, the check gives 1.000000005, which is not above 1.5, so the move is allowed. The same adjustOrder call leaves the same MAN link, NaN offset, price 99 and fixed flag. A move to 98 gives 2.000000005, which is refused, and null comes back in both versions. An unlinked limit order at 50 moved to 49 ends at MAN links, NaN offsets, price 49 and fixed either way. The new lines just skip the linked-price calculation and the second adjustOrder.

One order of operations shifts. calculateLinkedPrice now runs after getTriggerOrder and only on the linked, non-final path. This is safe as long as it has no side effects, which is probably so for a pricing query, but it still has to be checked. The example comment inside the sign test says the offset "becomes 0.5" and that the move "returns null". Both become false, so I reword the comment in terms of allowed and refused moves. The STOP comment now says the offset is checked, not shifted. The class header comment names adjustLinkedOrder and must name the predicate instead. The comment in getReplacingOrder about links being kept and about null changes the same way.

A test should pin down that getReplacingOrder gives equal results before and after on four kinds of order. These are an unlinked LIMIT order, a STOP order whose trigger order is final, a linked order with positive offset 1.5 moved by 1 and by 2, and a linked order with negative offset -2 moved from 100 to 101 and to 102. The last case sits on the non-strict bound, so it must be refused. The test should also check that calculateLinkedPrice is not called for the unlinked and final-trigger cases.

@@ -2,8 +2,8 @@
  * Provides the cancel/replace action for orders, plus static helpers that build a replacing order
  * from an existing one. executeAction checks the selected order, then hands the editor either one
  * replacing node or, for a pair, replace orders for both orders of the pair. createReplacingOrder
- * makes the replacement. getReplacingOrder reprices it for a new price through adjustLinkedOrder
- * and then adjustOrder. canReplace, isAvailableFor and isEnabledFor decide whether the menu entry
+ * makes the replacement. getReplacingOrder checks the price move with isPriceMoveAllowed and then
+ * reprices it once through adjustOrder. canReplace, isAvailableFor and isEnabledFor decide whether the menu entry
  * is shown and enabled.
  */
 package com.fenvetro.tos.ui.user.util;
@@ -151,45 +151,36 @@
     }
     
     /**
-     * Returns the order with its link offset shifted by the price move, or null when the shift is
-     * refused. An order with no trigger id, or whose trigger order is final, is instead repriced
-     * manually through adjustOrder.
+     * Tells whether the move from the linked price to newPrice keeps the sign of the replacement's
+     * link offset. An order with no trigger id, or whose trigger order is final, is always allowed.
+     * The linked price of the source order is only calculated when the offset has to be checked.
      */
-    private static OrderDataNode adjustLinkedOrder(ContextDescriptor cd, double oldPrice, double newPrice, OrderDataNode order) {
+    private static boolean isPriceMoveAllowed(ContextDescriptor cd, OrderData sourceOrder, double newPrice, OrderDataNode order) {
         if (order.getTriggerOrderId() == 0) {
-            adjustOrder(newPrice, order);
-            return order;
+            return true;
         }
 
         OrderData baseOrder = OrderPricing.getTriggerOrder(cd, order);
         if (baseOrder.isFinal()) {
-            adjustOrder(newPrice, order);
-            return order;
-        }
-
-        // STOP orders shift their stop price offset, and all other types shift the limit price
+            return true;
+        }
+
+        // STOP orders check their stop price offset, and all other types check the limit price
         // offset.
         double offset = order.getType() == OrderType.STOP ? order.getStopPriceOffset() : order.getPriceOffset();
+        double oldPrice = OrderPricing.calculateLinkedPrice(cd, sourceOrder);
 
         // the price move must not flip the sign of the offset
         if (offset > 0 && oldPrice - newPrice + 5e-09 > offset || 
                 offset < 0 && newPrice - oldPrice + 5e-09 >= -offset) 
         {
             // Example: offset 1.5 with the price moving from 100 to 99 gives 1.000000005, which is
-            // not above 1.5, so the offset becomes 0.5. A move to 98 gives 2.000000005 and returns
-            // null. The 5e-09 term also refuses a move that would bring the offset exactly to
+            // not above 1.5, so the move is allowed. A move to 98 gives 2.000000005 and is
+            // refused. The 5e-09 term also refuses a move that would bring the offset exactly to
             // zero.
-            return null;
-        }
-
-        if (order.getType() == OrderType.STOP) {
-            // The new offset is offset + newPrice - oldPrice. For example, offset -2 with the
-            // price moving from 100 to 101 becomes -1.
-            order.setStopPriceOffset(offset + newPrice - oldPrice);
-        } else {
-            order.setPriceOffset(offset + newPrice - oldPrice);
-        }
-        return order;
+            return false;
+        }
+        return true;
     }
 
     private static void resetLinks(OrderDataNode replacingOrder) {
@@ -253,13 +244,11 @@
     }
 
     public static OrderDataNode getReplacingOrder(ContextDescriptor cd, double newPrice, OrderData order) {
-        // Links are kept (false) so that adjustLinkedOrder can read the trigger id. The old price
-        // passed is the one OrderPricing calculates for the linked order.
+        // Links are kept (false) so that isPriceMoveAllowed can read the trigger id and offsets.
+        // The old price it checks against is the one OrderPricing calculates for the linked order.
         OrderDataNode replacingOrder = createReplacingOrder(order, false);
-        replacingOrder = adjustLinkedOrder(cd, OrderPricing.calculateLinkedPrice(cd, order), newPrice, replacingOrder);
-        // null means the price move would not keep the offset's sign, so no replacing order is
-        // produced.
-        if (replacingOrder == null) {
+        // A refused move would not keep the offset's sign, so no replacing order is produced.
+        if (!isPriceMoveAllowed(cd, order, newPrice, replacingOrder)) {
             return null;
         }
 
